The splash tests check one launch at a time, but the point of the agreement is what happens on the next launch. Nothing verifies that agreeing in the dialog actually stops it from appearing next time. Nothing verifies that pressing Back during the splash counts as not agreeing. And nothing checks that a returning user who backs out early is not pushed into the main screen by the leftover timer. The suite should pin down these follow-up launches, so that a change to how the choice is stored or how the delay is cancelled cannot slip through unnoticed.

Most tests here call `start`, which sets up a fresh `Splase_screen`, advances the main looper by the given milliseconds and hands back the latest dialog. The agreement is read through `agreed()`, which looks up the `welcomeScreenShown` boolean in the default shared preferences. The tests cover at most one launch each. The one exception is `noClosesDialogAndAppAndAsksAgainNextTime`, which presses No, calls `ShadowDialog.reset()` by hand and starts again to show that the dialog returns.

That leaves three follow-ups unchecked. `firstRunDialogAgreesOnlyAfterTheBoxIsTicked` shows that ticking the box and pressing Yes writes `true` and opens `Princess_Birthday_Card_Frames`. `returningUserGoesStraightToMainScreen` shows that a seeded `true` skips the dialog. No test links the two, so the key the dialog writes and the key the start-up check reads could drift apart and both tests would still pass. `backDuringTheSplashLeavesNoDialogBehind` only asserts that no dialog appears on the destroyed activity. It says nothing about whether leaving early stores an agreement. Finally, the returning-user path has no Back case at all, even though its timer most likely starts an activity rather than showing a dialog.

The second launch in these tests needs the same two steps as the No test: clear the old dialog, then start again. Copying `ShadowDialog.reset()` plus its explanatory comment into three tests would be clumsy. So I want a small `relaunch(long)` helper beside `start` that does both. The comment about why the reset matters moves into its Javadoc. The No test then uses it too. Its own comment changes to say the next launch asks again, which is still what its `assertNotNull` checks. Seeding the agreement is also needed twice, so the two-line preference write in `returningUserGoesStraightToMainScreen` becomes a `markAgreed()` helper. It writes the same key and value through `RuntimeEnvironment.getApplication()` exactly as before.

The first new case, `agreeingOnceSkipsTheDialogOnTheNextStart`, gets the dialog from `start(4000)`. It ticks `R.id.chkAndroid`, clicks `R.id.btn_yes`, and then asserts `agreed()` and `assertOpensMainScreen()`, as the existing dialog test does. It then calls `relaunch(4000)` and expects null, followed by a second `assertOpensMainScreen()` on the new splash. Because `start` reassigns `splash`, that helper reads the new activity's started intent and pending transition. The first activity's intent was already consumed by the earlier call, so it cannot leak into the second check. Robolectric keeps the application's shared preferences for the whole test, which is exactly what makes this a real round trip.

Concretely, on the current suite a build that wrote the agreement under one key and read it under another would pass every test. With the new case, the relaunch after Yes would return the dialog instead of null and the test would fail. That is the gap this closes.

For Back during a first run, I extend the existing test rather than adding another. After the looper runs out the 4000 ms, I point `splash` at `controller.get()` so that `agreed()` and `shadowOf(splash)` refer to the backed-out activity. Then I assert that no activity was started, that no agreement was stored, and that `relaunch(4000)` shows the dialog again. The existing `assertNull(ShadowDialog.getLatestDialog())` stays where it is and still runs before the relaunch. The reset inside the helper therefore cannot hide a dialog left behind by the destroyed activity.

The returning-user Back case is a separate test, `returningUserBackDuringTheSplashOpensNothing`. It calls `markAgreed()`, builds the activity through an `ActivityController`, presses Back, pauses, stops and destroys, then idles 4000 ms. It asserts that `getNextStartedActivity()` on that activity is null and that no dialog appeared. The existing Back test already expects the delayed callback to do nothing on a dead activity. Probably the same cancellation or finishing check guards the branch that starts the main screen, but that still has to be checked against the splash code. If it does not, this test points at a real bug: a user who backs out would be thrown into the main screen anyway.

I considered folding all of this into the existing tests by appending relaunches to each. That would make `returningUserGoesStraightToMainScreen` and the dialog test harder to read and would mix two behaviours under one name. The agreement round trip gets its own clearly named test. The Back extension fits naturally into the Back test, because it is about the same early exit.

One edge case is the alarm. Every `start` schedules a daily reminder, so a relaunch schedules a second one. None of the new cases inspect the alarm manager, and `startHidesBarGoesFullScreenAndSchedulesDailyReminder` still starts only once, so its `getNextScheduledAlarm()` check is unaffected. Another is the timing: I keep 4000 ms for every relaunch, since the other tests establish that the dialog is present by then, and the full-screen test shows it is absent at 3900 ms.

No existing assertion is dropped or loosened. The No test still asserts the dialog closes, the activity finishes, nothing is stored and a new start asks again. The returning-user test still expects no dialog and the main screen. The only differences a reader notices are the two helpers and the three added checks of what the next launch does.

@@ -44,6 +44,20 @@
         splash = Robolectric.setupActivity(Splase_screen.class);
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the splash again as the next launch would. Clearing the old dialog first means that
+     * the returned dialog, if any, can only come from the new start.
+     */
+    private Dialog relaunch(long millis) {
+        ShadowDialog.reset();
+        return start(millis);
+    }
+
+    private void markAgreed() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("welcomeScreenShown", true).commit();
     }
 
     private boolean agreed() {
@@ -111,17 +125,27 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        Dialog dialog = start(4000);
+        ((CheckBox) dialog.findViewById(R.id.chkAndroid)).setChecked(true);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(agreed());
+        assertOpensMainScreen();
+        // The stored agreement outlives the first splash, so the next start shows no dialog and
+        // goes straight on.
+        assertNull(relaunch(4000));
+        assertOpensMainScreen();
+    }
+
+    @Test
     public void noClosesDialogAndAppAndAsksAgainNextTime() {
         Dialog dialog = start(4000);
         dialog.findViewById(R.id.btn_cancels).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(agreed());
-        // The reset clears the old dialog, so the next latest dialog can only come from the second
-        // start.
-        ShadowDialog.reset();
-        // No agreement was stored, so a new start asks again.
-        assertNotNull(start(4000));
+        // No agreement was stored, so the next launch asks again.
+        assertNotNull(relaunch(4000));
     }
 
     @Test
@@ -133,14 +157,31 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+        splash = controller.get();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving early is no agreement, so the next launch asks as on a first run.
+        assertFalse(agreed());
+        assertNotNull(relaunch(4000));
     }
 
     @Test
     public void returningUserGoesStraightToMainScreen() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("welcomeScreenShown", true).commit();
+        markAgreed();
         assertNull(start(4000));
         assertOpensMainScreen();
+    }
+
+    @Test
+    public void returningUserBackDuringTheSplashOpensNothing() {
+        markAgreed();
+        ActivityController<Splase_screen> controller = Robolectric.buildActivity(Splase_screen.class).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // The timer that would open the main screen runs out only after the activity is gone, and
+        // must then start nothing.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
